The dependency-aware priority queue has no size limit. offer accepts every task, put never waits and remainingCapacity always reports Integer.MAX_VALUE. A producer that outpaces the workers can grow the queue without end. Behind a thread pool, an unbounded queue also means extra threads beyond the core size are never started. The queue should optionally take a capacity that counts ready and waiting tasks together. When the queue is full, offer should refuse, put should wait and the timed offer should wait up to its timeout. A queue created without a capacity must behave exactly as it does now.

Today the queue is unbounded everywhere. offer sorts the task into the ready heap or the blocked list and always returns true. put just calls offer. The timed offer ignores its timeout. remainingCapacity returns Integer.MAX_VALUE as a constant. Nothing in the class can push back on a producer, and the only condition it owns is notEmpty, which only takers wait on.

That matters more than usual here. The queue is the work queue of a ThreadPoolExecutor subclass, and the factory passes both a core size and a maximum pool size. A ThreadPoolExecutor only starts threads beyond the core size when the queue's offer returns false. With this queue that never happens, so the maximum size is probably dead weight. A bound would make it take effect and would give the executor's rejection path something to do once the pool is saturated.

I want an optional capacity fixed at construction. The existing no-argument constructor must keep producing an unbounded queue, since the executor factory and the test both use it. So I add an explicit no-argument constructor that delegates with Integer.MAX_VALUE, plus a constructor taking an int capacity. A capacity of zero or less makes no sense for a queue that must accept at least one task, so it throws IllegalArgumentException. That is the same contract the JDK's bounded queues use.

The main design question is what counts against the bound. I count ready and blocked tasks together, because size already reports the sum and drainTo and remove already treat both collections as the queue's contents. If only ready tasks counted, the blocked list could grow without limit, and the memory concern would stay unsolved. The cost is real and the note should say so. A queue filled with blocked tasks refuses new work even though no worker can take anything. A producer calling put can wait on a dependency that itself still has to be queued. Callers who pick a small bound must account for that. The default stays unbounded, so nobody gets this without asking.

The mechanics follow the classic two-condition pattern. A second condition, notFull, goes on the same lock. The body that sorts a task into the heap or the list moves into a private enqueue helper, unchanged, including the single notEmpty.signal for a ready task. A small isFull helper compares ready.size() plus blocked.size() against capacity with greater-or-equal. offer checks isFull under the lock and returns false at once when full, otherwise it enqueues and returns true.

put takes the lock interruptibly, loops on isFull awaiting notFull, then enqueues. The timed offer converts its timeout to nanoseconds and loops the same way with awaitNanos. It returns false once the time left is zero or below, exactly mirroring the existing timed poll. Both loop rather than test once, because await can return spuriously and another producer may fill the freed slot first.

Waiting means put and the timed offer now declare InterruptedException. BlockingQueue already declares it on both methods, so the executor, which works through that interface, is unaffected. Code calling put directly on the concrete type would have to handle it. I do not expect such callers, but that still has to be checked.

Every path that removes a task must wake producers. Rather than scatter signals, I add a dequeue helper that polls the heap and signals notFull once if it got a task. take, the timed poll and the plain poll all return through it. One freed slot needs one producer, just as one new ready task needs one taker. remove signals notFull only when it actually removed something. drainTo can free many slots at once, so it calls signalAll when it moved at least one task, for the same reason recycleBlockedQueue uses signalAll on notEmpty.

recycleBlockedQueue needs no change. Moving a task from the list to the heap does not change the total, so it neither fills nor frees a slot. peek, iterator and size do not change the contents either. The clear inherited from AbstractQueue goes through poll, so it picks up the signal from dequeue without further work.

remainingCapacity must stay Integer.MAX_VALUE for an unbounded queue. The BlockingQueue contract asks for that value when there is no intrinsic limit, and today's callers get exactly that. So it returns the constant when capacity equals Integer.MAX_VALUE. Otherwise it returns capacity minus both sizes, read under the lock so the figure is consistent with what offer would decide at that moment.

An example with a capacity of 2: offer a ready task A, then a blocked task B, then a ready task C. Under the present lines all three offers return true and size is 3. Under the new lines the third offer returns false and size stays 2. A put of C would wait instead. When a worker's take returns A, dequeue signals notFull, the put wakes, sees no ready task and one blocked task against a capacity of 2, and enqueues C.

The unbounded case is unchanged. With the default constructor, the existing test offers three ready tasks, polls them in priority order, and offers a blocked one. poll with a 10 ms timeout returns null, size is 1, and after recycleBlockedQueue the poll returns it. isFull never becomes true below Integer.MAX_VALUE tasks, so every offer still returns true and every signal to takers fires as before. The extra notFull signals wake nobody when nobody waits.

Tests should pin down several things. The constructor rejects 0 and negative values. offer returns false exactly when ready plus blocked reaches the capacity, with blocked tasks counting. remainingCapacity reports the free slots, and Integer.MAX_VALUE for the default queue. The timed offer returns false after its timeout on a full queue and true when a taker frees a slot in time. A put blocked on a full queue completes once another thread calls take, remove or drainTo, and an interrupted put throws InterruptedException. A recycleBlockedQueue on a full queue leaves it full.

I also have to fix the comments this makes false: the header's account of offer, the offer Javadoc's "never refuses", and the comments in put and the timed offer that say they never wait.

@@ -4,7 +4,8 @@
  * the two. take and the poll methods only return from the heap, and wait on notEmpty while it is
  * empty. Waiting tasks leave the list only through recycleBlockedQueue, remove or drainTo, so
  * recycleBlockedQueue must be called once dependencies may have completed. size, iterator, remove
- * and drainTo cover both collections.
+ * and drainTo cover both collections. An optional capacity bounds both collections together: while
+ * it is reached, offer refuses, and put and the timed offer wait on notFull until a task leaves.
  */
 package com.welsavel.sdk.concurrent;
 
@@ -32,6 +33,8 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /** Producers in put or the timed offer wait here while the queue holds capacity tasks. */
+    private final Condition notFull = lock.newCondition();
     /**
      * A PriorityQueue with no comparator, so it orders tasks by their natural ordering and needs
      * them to be Comparable.
@@ -41,24 +44,70 @@
      * Kept in insertion order and scanned in full on each recycleBlockedQueue call.
      */
     private final List<T> blocked = new ArrayList<>();
-
-    /** Queues every task: a ready one to be handed out, any other aside; never refuses. */
+    /** The most tasks, ready and blocked together, that the queue holds at once. */
+    private final int capacity;
+
+    /** Creates a queue without a capacity bound, so offer never refuses. */
+    public SdkTaskDependentPriorityQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that holds at most {@code capacity} tasks, counting blocked tasks as well as
+     * ready ones.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is not positive
+     */
+    public SdkTaskDependentPriorityQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Queues a task, a ready one to be handed out and any other aside, unless the queue already
+     * holds capacity tasks; then it refuses at once.
+     */
     @Override
     public boolean offer(@NonNull T task) {
         lock.lock();
         try {
-            if (task.areDependenciesAddressed()) {
-                ready.offer(task);
-                // One new ready task needs only one waiting taker to wake.
-                notEmpty.signal();
-            } else {
-                // No signal here, because a blocked task cannot be taken.
-                blocked.add(task);
-            }
+            if (isFull()) {
+                return false;
+            }
+            enqueue(task);
             return true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /** Must be called with the lock held. Blocked tasks take up capacity as well as ready ones. */
+    private boolean isFull() {
+        return ready.size() + blocked.size() >= capacity;
+    }
+
+    /** Must be called with the lock held and room left. */
+    private void enqueue(T task) {
+        if (task.areDependenciesAddressed()) {
+            ready.offer(task);
+            // One new ready task needs only one waiting taker to wake.
+            notEmpty.signal();
+        } else {
+            // No signal here, because a blocked task cannot be taken.
+            blocked.add(task);
+        }
+    }
+
+    /** Must be called with the lock held. Frees one slot when it hands out a task. */
+    private T dequeue() {
+        T task = ready.poll();
+        if (task != null) {
+            // One freed slot needs only one waiting producer to wake.
+            notFull.signal();
+        }
+        return task;
     }
 
     /** Moves the blocked tasks whose dependencies are now complete to the ready queue. */
@@ -86,15 +135,37 @@
     }
 
     @Override
-    public void put(@NonNull T task) {
-        // Never blocks, since offer accepts every task.
-        offer(task);
-    }
-
-    @Override
-    public boolean offer(T task, long timeout, @NonNull TimeUnit unit) {
-        // The timeout is ignored because offer never waits.
-        return offer(task);
+    public void put(@NonNull T task) throws InterruptedException {
+        // Waits while the queue is full; an unbounded queue never waits here.
+        lock.lockInterruptibly();
+        try {
+            while (isFull()) {
+                notFull.await();
+            }
+            enqueue(task);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public boolean offer(T task, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            // Waits for a free slot as the timed poll waits for a ready task, and refuses once the
+            // time left reaches zero or below.
+            while (isFull()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = notFull.awaitNanos(nanos);
+            }
+            enqueue(task);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -107,7 +178,7 @@
             while (ready.isEmpty()) {
                 notEmpty.await();
             }
-            return ready.poll();
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -127,7 +198,7 @@
                 // time left reaches zero or below.
                 nanos = notEmpty.awaitNanos(nanos);
             }
-            return ready.poll();
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -137,7 +208,7 @@
     public T poll() {
         lock.lock();
         try {
-            return ready.poll();
+            return dequeue();
         } finally {
             lock.unlock();
         }
@@ -158,7 +229,11 @@
         lock.lock();
         try {
             // Looks in the heap first and removes at most one occurrence.
-            return ready.remove(o) || blocked.remove(o);
+            boolean removed = ready.remove(o) || blocked.remove(o);
+            if (removed) {
+                notFull.signal();
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -166,7 +241,17 @@
 
     @Override
     public int remainingCapacity() {
-        return Integer.MAX_VALUE;
+        lock.lock();
+        try {
+            // An unbounded queue keeps reporting Integer.MAX_VALUE, as BlockingQueue asks for a
+            // queue without an intrinsic limit.
+            if (capacity == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return capacity - ready.size() - blocked.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -192,6 +277,10 @@
                 it.remove();
                 n++;
             }
+            if (n > 0) {
+                // signalAll, because several slots may have been freed at once.
+                notFull.signalAll();
+            }
             return n;
         } finally {
             lock.unlock();
